Other screens return to the bottom-tab screen with a "dotype" extra naming the tab to show, for example after a payment or from the shangjia page. That extra is read only when the screen is first created. If a running instance is reused for the new launch instead, the extra is ignored and the user stays on whatever tab was open before. The requested tab should be shown whether the screen is created fresh or reused. The first-launch behaviour, including the main tab as the fallback, stays unchanged.

Today `onCreate` is the only place that looks at the "dotype" extra. It commits the main tab through `clickMainBtn()`, then reads `getIntent().getExtras()`. If the string is non-empty, it compares it against shangjia, faxian, main, caifu and wode and calls the matching `clickXxxBtn`. Nothing else in the activity reads the intent. When Android delivers a launch to an existing instance instead of creating a new one, `onCreate` does not run, so the extra is never seen.

That reuse case matters here. Other parts of the program start this activity with `setClass(..., MainActivity.class)`: the Alipay H5 activity does it, and so does `ShangjiaFragment` from inside this very activity. Those launches probably carry a "dotype" so the user lands on a particular tab. If the manifest or the calling intent uses single-top, clear-top combined with single-top, or a singleTask launch mode, and the running instance is reused, the framework routes that intent to `onNewIntent`, and `FragmentActivity`'s default implementation does not touch the tabs. I still have to check which flags and launch mode are actually in use. Either way, handling the new intent is harmless when no reuse happens, because `onNewIntent` then is simply not called.

The cleanest approach is to move the extras check out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()` right after `clickMainBtn()`, and a new `onNewIntent` override calls it with the incoming intent. The body of that method is the existing if-chain, unchanged. The closing brace that currently ends `onCreate` simply ends the new method instead, so the tab-name matching stays character for character as it is.

I considered duplicating the if-chain inside `onNewIntent`, but that would leave two copies of the five tab names to keep in step. I also considered calling `clickMainBtn()` from `onNewIntent` before dispatching, to mirror `onCreate`. I reject that: on a reused instance the user already has a tab showing. A new intent with no usable dotype should not yank them back to main and push another transaction onto the back stack. So the fallback differs by entry point. In `onCreate` the current tab is the main tab that was just committed, while in `onNewIntent` it is whatever was selected. The comment next to the chain has to say "current tab" rather than "main tab" to stay true.

Inside `onNewIntent` I call `super.onNewIntent(intent)` first. The support `FragmentActivity` probably uses that call to mark its fragment state as not saved, which lets the following `commit()` inside `clickXxxBtn` go through even though the activity was stopped. I then call `setIntent(intent)` so that a later `getIntent()` returns the newest launch and not the original one. The `dotype` field is assigned only when the extra is non-empty, as before, so it keeps the last meaningful tab name. Its doc comment should mention that it can now come from a new intent too. The class header comment should also say that new intents are handled the same way.

Edge cases stay as `onCreate` already treats them. A null extras bundle or an empty or missing "dotype" string does nothing. An unknown value matches none of the five comparisons and does nothing. A value of "main" on a new intent runs `clickMainBtn()`, which is correct now that nothing else forces main on that path. Each switch still builds a fresh fragment and adds it to the back stack, exactly as a tab tap does. Back handling is overridden by `onKeyDown` anyway, so the extra back-stack entries do not change what the user sees.

Take a running instance currently on the faxian tab that receives a new intent with dotype "wode". Today the faxian frame and icon stay selected and the content does not change. With the new lines, `onNewIntent` reaches `clickWodeBtn()`, a `WodeFragment` with key "wode" replaces `frame_content`, and only the wode frame and icon are selected. For a fresh launch with dotype "caifu", both versions commit main and then caifu, ending with caifu selected.

A test should pin down that a second launch into an existing instance with dotype "shangjia" selects `shangjiaFl` and `shangjiaIv` and places a `ShangjiaFragment` in `frame_content`. It should also check that a second launch without extras leaves the previously selected tab and fragment untouched, and that `getIntent()` afterwards returns the second intent.

@@ -2,7 +2,9 @@
  * Bottom-tab host that swaps one of five fragments into frame_content and marks the matching tab
  * frame and icon as selected. Tab taps and the launch extras both go through the same clickXxxBtn
  * methods. onCreate shows the main tab first, then switches if the "dotype" extra names another
- * tab. Back is taken over: the first press shows a toast, and a second press within 2000 ms
+ * tab; a new intent delivered to a running instance switches by its "dotype" extra the same way,
+ * without first returning to the main tab. Back is taken over: the first press shows a toast, and
+ * a second press within 2000 ms
  * finishes the activity and broadcasts "ExitApp".
  */
 package com.fenlerio.bzb;
@@ -41,7 +43,8 @@
 	private ImageView wodeIv;
 	
 	/**
-	 * Tab name from the launch extras; only shangjia, faxian, main, caifu and wode change the tab.
+	 * Tab name from the extras of the launch intent or of the latest new intent; only shangjia,
+	 * faxian, main, caifu and wode change the tab. It keeps the last non-empty value.
 	 */
 	private String dotype;
 
@@ -62,10 +65,28 @@
 		// adds a second back-stack transaction on top of it.
 		clickMainBtn();
 		
-		Intent it = getIntent();
+		showTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a running instance is reused for a new launch. The new intent
+	 * replaces the stored one, so getIntent returns it, and its "dotype" extra picks the tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the "dotype" extra of the given intent.
+	 */
+	private void showTabFromIntent(Intent it) {
 		Bundle bd = it.getExtras();
 		
-		// Any other value, or no extras at all, leaves the main tab shown.
+		// Any other value, or no extras at all, leaves the current tab shown; in onCreate that is
+		// the main tab just committed.
 		if (bd !=null  && !TextUtils.isEmpty(bd.getString("dotype"))){
 			dotype  = bd.getString("dotype");
 			if (dotype.equals("shangjia")){
